When diagnosing an iFIT issue, the timestamp chosen for each flow only honours the event time if the event time equals a collected timestamp to the millisecond. Otherwise the flow falls back to whichever timestamp has the most records, even if that sample is far from the incident. Ties between equally large groups are settled by hash-map iteration order, which is effectively arbitrary.

The diagnosis should use data close to the event. A sample within one iFIT collection interval of the event time should be preferred. When no such sample exists, ties among the largest groups should resolve the same way on every run.

Today `filterIfitData` groups a flow's iFIT records by timestamp. It drops every timestamp that has no matching end-to-end data, then makes a two-way choice. If the grouped map contains `eventTime` exactly, that group is used. Otherwise the loop walks the `HashMap` entries and keeps the first group whose size is strictly larger than the current pick. The existing comment admits both limits: a nearby timestamp does not match, and ties keep whichever largest group the map happens to yield first.

The exact-match rule is the real gap. Event times and iFIT sample timestamps come from different sources, so matching to the millisecond is the lucky case, not the normal one. When it misses, "most records" takes over completely. A sample several collection periods before the incident can therefore beat one taken seconds after it, just because one more device reported in that slot. The diagnosis then looks at the network in a different state from the one that raised the issue.

Take this example. `eventTime` is 1_000_000 and the surviving groups are 600_000 with 5 records, 960_000 with 3 and 1_020_000 with 3. There is no exact hit, so today's code picks 600_000, which is 400 seconds before the event. What I want is 1_020_000, which is 20 seconds away, as long as that lies within the tolerance window.

For that window I want a bound that already means something here. `collectDiagnoseData` compares the elapsed time against `CommonUtils.calculateIfitIntervalMill()` before it queries anything, so that value is probably the iFIT sampling period in milliseconds. One period on either side of the event is a natural neighbourhood: any sample inside it is the nearest reading the collector could have produced. I read the value once into a local `ifitIntervalMill`, use it for the existing wait check, and pass it down through `queryIfitDatas` into `filterIfitData`. That avoids a second call and keeps the wait check and the window consistent. A fixed constant would be arbitrary, and recomputing the value inside the filter would hide the link between the two.

To find the nearest timestamp cheaply, I build the iFIT grouping as a `TreeMap` by using the three-argument `Collectors.groupingBy` with `TreeMap::new`. Then `floorKey(eventTime)` and `ceilingKey(eventTime)` give the closest timestamp at or before the event and at or after it. I do not need to scan and compute distances for every group. The `removeIf` on the entry set works on a `TreeMap` just as it does now, so the e2e filter is unchanged. The e2e grouping itself stays a plain map, because only its key set is used for `containsKey`.

The selection becomes three tiers. An exact match still wins first and keeps its existing log line. Next comes the nearest timestamp within the window, in a new `findNearestTimestamp`. Last comes the largest group, in a new `selectLargestGroup`. In the nearest step, the floor candidate is taken if `eventTime - before` is at most the window. The ceiling candidate replaces it only if it is within the window and strictly closer. So on an exact tie in distance, the sample at or before the event wins. Data from before the incident is at least as relevant as data after it, and a fixed rule matters more than which side it favours.

The window check is inclusive. A sample exactly one interval away still counts, because it is the adjacent sample slot. If the interval comes back as zero or negative, `findNearestTimestamp` returns null straight away, and behaviour drops to the exact-match-or-largest logic of today. That keeps a misconfigured interval from widening the window by accident.

Both differences from `floorKey`/`ceilingKey` are non-negative by construction, because floor is at most `eventTime` and ceiling is at least `eventTime`. So there is no sign problem. If `eventTime` is 0, for instance when the diagnose info carries no event time, the floor is null and the ceiling is any real timestamp, which is far outside a period-sized window. The nearest step then declines and the largest group is used, as today.

For the fallback I keep the "most records" idea but make ties deterministic. `selectLargestGroup` iterates the `TreeMap` in ascending timestamp order. It takes a group if it is strictly larger, or if it is the same size and strictly closer to the event time by `Math.abs`. Equal size and equal distance keep the earlier entry, because iteration is ascending and the comparison is strict. The result is now a pure function of the data: largest size, then closeness, then earliest timestamp.

Second example: `eventTime` is 1_000_000, the window is 30_000, and the groups are 940_000 and 1_060_000 with 4 records each. Today the result depends on `HashMap` bucket order. Under the new lines, neither group is within 30_000, so the fallback runs. Both have size 4 and distance 60_000, and 940_000 is visited first and kept. Had 1_060_000 had 5 records, it would win on size alone.

Empty input behaves as before. If the e2e filter removed every group, the exact check misses, both `floorKey` and `ceilingKey` return null, and `selectLargestGroup` returns its fresh empty `ArrayList`. `queryIfitDatas` still skips the flow on an empty selection, and the caller still logs the failure when no flow yields data. Every selected list is still a single timestamp group, so `selectedIfitDatas.get(0).getTimestamp()` still records the right timestamp in `ifitTimestamp`. That comment stays true.

Some comments have to follow the new behaviour. The note about exact matching and map-order ties in `filterIfitData` is replaced with one describing the three tiers. The Chinese comment in `queryIfitDatas`, which says "event time, otherwise most data", gains the middle step. The `collectDiagnoseData` comment about the interval stays correct, because the comparison is the same, only through a local. The new helpers take the `TreeMap` type directly, since `floorKey` and `ceilingKey` are not on `Map`. That needs an import of `java.util.TreeMap`. All the methods whose signatures change are private, so no caller outside the class is affected.

Tests should pin several cases. An exact event-time hit still wins over a larger group. With no exact hit, a smaller group inside the window beats a larger group outside it, as in the 600_000 versus 1_020_000 case above. Equidistant candidates inside the window resolve to the earlier one. A sample exactly one interval away counts. A non-positive interval disables the nearest step.

For the fallback, tests should cover equal-size groups resolving by distance and then by earliest timestamp, and an empty map after the e2e filter giving an empty list. At the `collectDiagnoseData` level, the recorded `ifitTimestamp` per flow should match the chosen group. Collection should still wait when the elapsed time is below the interval.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +60,8 @@
         // only 30000 have passed, the method returns without setting finished, so collection is
         // not yet marked done.
         long queryTime = System.currentTimeMillis() - collectInfo.getStartTime();
-        if (queryTime < CommonUtils.calculateIfitIntervalMill()) {
+        long ifitIntervalMill = CommonUtils.calculateIfitIntervalMill();
+        if (queryTime < ifitIntervalMill) {
             LOGGER.warn("===> Wait ifit data. issueId = {}, startTime = {}, currentTime = {}",
                 ifitDiagnoseInfo.getIssueId(), collectInfo.getStartTime(), System.currentTimeMillis());
             return;
@@ -73,7 +75,7 @@
         Map<String, Long> ifitTimestamp = new HashMap<>(16);
         String domainType =  collectInfo.getDiagnoseInfo().getDomainType();
         queryIfitDatas(ifitDiagnoseInfo.getFlowDtos(), ifitDatasPerFlow, ifitTimestamp,
-            domainType, ifitDiagnoseInfo.getEventTime());
+            domainType, ifitDiagnoseInfo.getEventTime(), ifitIntervalMill);
         // Empty means every flow either returned no data or had no timestamp matching end-to-end
         // data; finished and succeed stay unset in that case.
         if (ifitDatasPerFlow.isEmpty()) {
@@ -89,7 +91,7 @@
     }
 
     private void queryIfitDatas(List<FlowDto> flowDtos, Map<String, List<PerfData>> ifitDatasPerFlow,
-        Map<String, Long> ifitTimestamp, String domainType, long eventTime) {
+        Map<String, Long> ifitTimestamp, String domainType, long eventTime, long eventWindowMill) {
         // An empty flow list leaves both maps empty, which the caller then logs as a failure.
         for (FlowDto flowDto : flowDtos) {
             String flowId = flowDto.getFlowId();
@@ -102,8 +104,8 @@
             LOGGER.info("===>Success to get ifit data size = {} by flowId = {} startTime = {}",
                 ifitDatas.size(), flowId, flowDto.getStartTime());
 
-            // 优先选取事件时间点的数据，否则选取数据最多的时间点
-            List<PerfData> selectedIfitDatas = filterIfitData(flowDto, ifitDatas, eventTime);
+            // 优先选取事件时间点的数据，其次选取事件时间前后一个周期内最近的时间点，否则选取数据最多的时间点
+            List<PerfData> selectedIfitDatas = filterIfitData(flowDto, ifitDatas, eventTime, eventWindowMill);
             // filterIfitData returns an empty list when no iFIT timestamp also has end-to-end
             // data; such flows are skipped, not stored with empty lists.
             if (!selectedIfitDatas.isEmpty()) {
@@ -126,7 +128,8 @@
         return allIfitInfos;
     }
 
-    private List<PerfData> filterIfitData(FlowDto flowDto, List<PerfData> ifitDatas, long eventTime) {
+    private List<PerfData> filterIfitData(FlowDto flowDto, List<PerfData> ifitDatas, long eventTime,
+        long eventWindowMill) {
         LOGGER.info("Start to filter effective ifit data for flowId = {}, eventTime: {}",
             flowDto.getFlowId(), eventTime);
 
@@ -136,28 +139,31 @@
         Map<Long, List<PerfData>> e2eGroupByTime = e2eDatasPerFlow.stream()
             .collect(Collectors.groupingBy(perfData -> perfData.getTimestamp()));
 
-        Map<Long, List<PerfData>> ifitGroupByTime = ifitDatas.stream()
-            .collect(Collectors.groupingBy(perfData -> perfData.getTimestamp()));
+        // Sorted by timestamp so the neighbours of the event time can be looked up directly and
+        // iteration order is deterministic.
+        TreeMap<Long, List<PerfData>> ifitGroupByTime = ifitDatas.stream()
+            .collect(Collectors.groupingBy(perfData -> perfData.getTimestamp(), TreeMap::new, Collectors.toList()));
 
         // Drops iFIT timestamps with no end-to-end data; for example, iFIT groups at t1 and t2
         // with end-to-end data only at t2 leave just t2.
         ifitGroupByTime.entrySet().removeIf(e -> !e2eGroupByTime.containsKey(e.getKey()));
 
-        List<PerfData> selectedData = new ArrayList<>();
-        // The event time must equal a grouped timestamp exactly; a nearby timestamp does not
-        // match.
+        List<PerfData> selectedData;
+        // An exact match on the event time wins; otherwise the nearest timestamp within one iFIT
+        // interval of the event time is used; otherwise the largest group. If no group survived
+        // the filter, the empty list is returned.
         if (ifitGroupByTime.containsKey(eventTime)) {
             LOGGER.info("Use the ifit data at the event time for diagnose.");
             selectedData = ifitGroupByTime.get(eventTime);
         } else {
-            LOGGER.info("Use the ifit data with more perf data for diagnose.");
-            // The strict greater-than keeps the first largest group met in map iteration order on
-            // ties; for example, groups of sizes 3, 5 and 5 yield the first group of 5. If no
-            // group survived the filter, the empty list is returned.
-            for (Entry<Long, List<PerfData>> entry : ifitGroupByTime.entrySet()) {
-                if (entry.getValue().size() > selectedData.size()) {
-                    selectedData = entry.getValue();
-                }
+            Long nearestTime = findNearestTimestamp(ifitGroupByTime, eventTime, eventWindowMill);
+            if (nearestTime != null) {
+                LOGGER.info("Use the ifit data at timestamp = {} nearest to the event time for diagnose.",
+                    nearestTime);
+                selectedData = ifitGroupByTime.get(nearestTime);
+            } else {
+                LOGGER.info("Use the ifit data with more perf data for diagnose.");
+                selectedData = selectLargestGroup(ifitGroupByTime, eventTime);
             }
         }
 
@@ -165,4 +171,46 @@
             flowDto.getFlowId(), selectedData.size());
         return selectedData;
     }
+
+    /**
+     * Finds the grouped timestamp nearest to the event time, at most eventWindowMill away on either
+     * side. On equal distance the timestamp at or before the event time is preferred. Returns null
+     * when no timestamp lies within the window or the window is not positive.
+     */
+    private Long findNearestTimestamp(TreeMap<Long, List<PerfData>> groupByTime, long eventTime,
+        long eventWindowMill) {
+        if (eventWindowMill <= 0) {
+            return null;
+        }
+        Long before = groupByTime.floorKey(eventTime);
+        Long after = groupByTime.ceilingKey(eventTime);
+        Long nearest = null;
+        if (before != null && eventTime - before <= eventWindowMill) {
+            nearest = before;
+        }
+        if (after != null && after - eventTime <= eventWindowMill
+            && (nearest == null || after - eventTime < eventTime - nearest)) {
+            nearest = after;
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the group with the most perf data. Ties are broken by closeness to the event time and
+     * then by the earlier timestamp, so the result does not depend on map iteration order.
+     */
+    private List<PerfData> selectLargestGroup(TreeMap<Long, List<PerfData>> groupByTime, long eventTime) {
+        List<PerfData> selectedData = new ArrayList<>();
+        long selectedDistance = Long.MAX_VALUE;
+        // Ascending iteration plus strict comparisons keeps the earlier timestamp on a full tie.
+        for (Entry<Long, List<PerfData>> entry : groupByTime.entrySet()) {
+            int size = entry.getValue().size();
+            long distance = Math.abs(entry.getKey() - eventTime);
+            if (size > selectedData.size() || (size == selectedData.size() && distance < selectedDistance)) {
+                selectedData = entry.getValue();
+                selectedDistance = distance;
+            }
+        }
+        return selectedData;
+    }
 }
